Picking a recurring access schedule such as "Monday to Friday" or "weekends only" takes one tap per day on the weekday buttons. Going from a single selected day to all five working days takes four or more taps, and clearing a day back off takes more. We want a faster way to pick common day groups without adding new controls to the layout. A long press on a working day should select Monday to Friday, and a long press on Saturday or Sunday should select the weekend. Repeating the long press on a group that is already selected should select the whole week. A normal tap keeps its current behaviour.

The weekday buttons are bound in bindDayButton, which labels each button through DateTimeUtils2.dayLabel and attaches a single click handler, onDayClicked. That handler calls toggleDay. toggleDay flips one day in or out of selectedDays and restyles that one button: a selected day gets selectedTextColor and selectedDayBackground, and an unselected day gets a null background and unselectedTextColor. It then calls saveRule. toggleDay also refuses to remove the last remaining day and shows a snackbar with R.string.user_admin_alert_cannot_be_empty instead. Each tap is one day and one saveRule, and there is no way to act on several days at once.

Because of that, the most common recurring schedules cost several taps. Suppose selectedDays is {TUESDAY}, for instance after setScheduleType(RECURRING) picked today on a Tuesday. To reach Monday through Friday the user taps Monday, Wednesday, Thursday and Friday, which is four taps and four saveRule calls. To go from that same state to a weekend-only schedule, the user has to tap Saturday and Sunday first and then tap Tuesday off, because toggleDay will not let the set go empty. That ordering constraint is easy to trip over, and the snackbar is the only hint.

I want quick group selection without touching the layout. New buttons would need new view ids and layout changes outside this class. A long press on the existing day buttons needs nothing new in the layout, and it does not change what a plain tap means. The grouping rule is simple: a long press on Monday through Friday selects exactly those five days, and a long press on Saturday or Sunday selects exactly those two. When the long press lands on a group that is already exactly selected, it selects all seven days. That gives "every day" a gesture as well, without a third group to remember.

I define the two groups as static EnumSets next to selectedDays. EnumSet is already imported, and selectedDays is already created with EnumSet.noneOf(DayOfWeek.class), so DayOfWeek is an enum and EnumSet.of and EnumSet.allOf work on it. The long-press handler picks WEEKEND_DAYS when it contains the pressed day and WORK_DAYS otherwise. If selectedDays equals the chosen group, the handler applies EnumSet.allOf(DayOfWeek.class). Otherwise it applies the group. Set.equals compares contents, so comparing the EnumSet field with the constant sets is a content comparison. The handler returns true, so the long press is consumed and does not also fire the click listener. Otherwise a long press would toggle one day right after the group was applied.

Applying a group means replacing the contents of selectedDays, restyling every button and saving once. I do this in place with clear and addAll rather than assigning a new set. Other code holds on to selectedDays: setScheduleType checks isEmpty on it, and saveRule passes it to Rule.create. Keeping the same instance keeps its EnumSet type. It also means the constant groups are never aliased into the mutable field, so a later toggleDay cannot corrupt WORK_DAYS or WEEKEND_DAYS.

To restyle every button I loop over dayButtons by index and map each index through sundayIndexToDay. The comment on the dayButtons binding already states that list index and sundayIndexToDay index agree, Sunday first. That is the same convention bindDayButton gets through ViewCollections.run.

The two styling branches in toggleDay are exactly what the group selection needs per button. I pull them into a small private styleDayButton(TextView, boolean). Both toggleDay and the new group path then draw a day the same way, and the two cannot drift apart. Within each branch I keep the call order toggleDay uses today: color then background when selecting, background then color when deselecting. Tap behaviour stays visibly the same, including the last-day snackbar path, which is left alone. I deliberately do not route bindDayButton's initial styling through the helper. Its unselected branch only sets the text color and never clears the background, and switching it to the helper would null out whatever background the layout gives an unselected button at bind time. That is a change nobody asked for.

The group path must keep the invariant toggleDay protects: a recurring schedule never ends up with zero days. The groups and allOf are never empty, but I still make the method that replaces the selection ignore an empty set. That keeps the guarantee local to the method instead of depending on its current callers. With a non-empty set there is no snackbar case to handle.

The long press does not switch the schedule type. A tap on a day does not switch it either. saveRule already works from whatever scheduleType holds. In ALWAYS it stores a null rule, and in RECURRING it builds Rule.create(recStart, recEnd, selectedDays, timeZone). The only behaviour a caller of the view model notices is that one long press produces one setLockRulePair or setAlarmHubRulePair call carrying the whole group, instead of one call per tapped day.

Two examples make the behaviour concrete. Today, with scheduleType RECURRING and selectedDays {TUESDAY}, long-pressing Monday does nothing special. The view gets no long-click listener, and the tap that follows adds Monday, giving {MONDAY, TUESDAY}. After the change, the same long press makes selectedDays {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY}, all five buttons are drawn selected, Saturday and Sunday are drawn unselected, and saveRule runs once with those five days. A second long press on any of those five finds selectedDays equal to WORK_DAYS and selects all seven days. Long-pressing Sunday from {MONDAY} gives {SATURDAY, SUNDAY}, and Monday is restyled unselected in the same step. Today that state cannot be reached without first adding the weekend days and then tapping Monday off.

A few edge cases follow from the design. A long press on a weekend day while all seven days are selected goes to {SATURDAY, SUNDAY}, because the full set does not equal WEEKEND_DAYS. Likewise a long press on a work day while all seven are selected goes to the five work days, so the gesture cycles naturally. Sharing the selectedDayBackground drawable across several buttons is nothing new, since bindDayButton and toggleDay already assign that one instance to every selected button.

Comments need to follow the behaviour. The file header describes how picker results reach saveRule, so I add a sentence saying that day buttons toggle on tap and select groups on long press. The selectedDays comment currently mentions only toggleDay's last-day rule, so I extend it to say group selection never leaves it empty either. bindDayButton's doc says it attaches "its click handler", which becomes incomplete once a long-click handler is attached as well, so I reword it. toggleDay's doc stays accurate as it is.

Nothing here changes stored formats or the Rule the server sees. A recurring rule with five days is built by the same Rule.create call that five taps would reach. No new imports are needed. EnumSet, Set and TextView are already imported, and the long-click listener takes a lambda in the same style as the existing click listener.

A test should pin down the group transitions on the view model side. From {TUESDAY}, a long press on Wednesday should give exactly Monday through Friday. A second long press should give all seven days. A long press on Saturday should give {SATURDAY, SUNDAY}. Each of these should produce exactly one rule pair update, with the rule's recurrence days matching. It should also check that button styling agrees with selectedDays for every index, so that the Sunday-first index mapping is verified. Finally, a normal tap on the last selected day should still show the snackbar and leave the set unchanged.

@@ -7,6 +7,8 @@
  * value in the device zone, stores it back in UTC and calls updateDisplay. updateDisplay repairs
  * the start/end order, refreshes the text fields and calls saveRule, which builds a Rule from the
  * current type and fields and writes it back into the view model paired with the selected device.
+ * Tapping a weekday button toggles that day; long pressing one selects its group (Monday to Friday,
+ * or Saturday and Sunday), and long pressing again while that group is selected picks every day.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -152,9 +154,16 @@
     public int selectedCellColor;
     /**
      * Days chosen for a recurring schedule; toggleDay will not remove the last day once one is
-     * chosen.
+     * chosen, and selecting a whole group of days never leaves it empty either.
      */
     public Set<DayOfWeek> selectedDays;
+    /**
+     * Day groups offered by a long press on a day button: Monday to Friday, and Saturday with
+     * Sunday.
+     */
+    private static final Set<DayOfWeek> WORK_DAYS = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
+    private static final Set<DayOfWeek> WEEKEND_DAYS = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
     public ScheduleType scheduleType;
     /**
      * The four instants below are kept in UTC; their wall-clock meaning comes from converting them
@@ -299,7 +308,7 @@
     }
 
     /**
-     * Labels one weekday button and attaches its click handler; days present in the rule's
+     * Labels one weekday button and attaches its click and long-press handlers; days present in the rule's
      * recurrence set are both drawn as selected and added to this.selectedDays, so selectedDays
      * must be created before this is called.
      */
@@ -314,6 +323,7 @@
             dayButton.setTextColor(unselectedTextColor);
         }
         dayButton.setOnClickListener(v -> onDayClicked(day, v));
+        dayButton.setOnLongClickListener(v -> onDayLongClicked(day));
     }
 
     /**
@@ -527,6 +537,21 @@
         toggleDay(day, (TextView) dayView);
     }
 
+    /**
+     * Long pressing a day selects its group (Monday to Friday, or Saturday and Sunday) in place of
+     * the current days; long pressing again while exactly that group is selected selects all seven
+     * days. Returns true so the long press does not also toggle the day.
+     */
+    public final boolean onDayLongClicked(DayOfWeek day) {
+        Set<DayOfWeek> group = WEEKEND_DAYS.contains(day) ? WEEKEND_DAYS : WORK_DAYS;
+        if (selectedDays.equals(group)) {
+            selectDays(EnumSet.allOf(DayOfWeek.class));
+        } else {
+            selectDays(group);
+        }
+        return true;
+    }
+
     public final void onPendingEnrollConfirmed(MaterialDialog dialog, DialogAction action) {
         viewModel.setPendingLock(device.getAsLock());
         dialog.dismiss();
@@ -732,18 +757,47 @@
     public final void toggleDay(DayOfWeek day, TextView dayButton) {
         if (selectedDays.contains(day)) {
             if (selectedDays.size() > 1) {
-                dayButton.setBackground(null);
-                dayButton.setTextColor(unselectedTextColor);
+                styleDayButton(dayButton, false);
                 selectedDays.remove(day);
             } else {
                 Snackbar.make(coordinatorLayout).setTextRes(R.string.user_admin_alert_cannot_be_empty).show();
             }
         } else {
+            styleDayButton(dayButton, true);
+            selectedDays.add(day);
+        }
+        saveRule();
+    }
+
+    /**
+     * Replaces the selected days with the given ones, restyles every day button to match and saves
+     * the rule once; an empty set is ignored so a recurring schedule keeps at least one day.
+     */
+    public final void selectDays(Set<DayOfWeek> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        // Filled in place so selectedDays stays the same set and never aliases a group constant.
+        selectedDays.clear();
+        selectedDays.addAll(days);
+        for (int index = 0; index < dayButtons.size(); index++) {
+            styleDayButton(dayButtons.get(index), selectedDays.contains(sundayIndexToDay(index)));
+        }
+        saveRule();
+    }
+
+    /**
+     * Draws a day button as selected (white text on the selected background) or unselected (gray
+     * text, no background).
+     */
+    private void styleDayButton(TextView dayButton, boolean selected) {
+        if (selected) {
             dayButton.setTextColor(selectedTextColor);
             dayButton.setBackground(selectedDayBackground);
-            selectedDays.add(day);
-        }
-        saveRule();
+        } else {
+            dayButton.setBackground(null);
+            dayButton.setTextColor(unselectedTextColor);
+        }
     }
 
     /**
